On the guest screen, a guest who is offered both email and phone can switch to phone. That choice is lost whenever the screen receives its view state again, because every such state selects email afresh. The guest then has to pick phone a second time, perhaps halfway through the form. When both options are offered and phone is already selected on the visible choice, a new view state should leave phone selected. Email should remain the default otherwise, and screens that offer only one option should behave as they do now.

The branch that handles a GuestViewState derives z from the two flags isShowEmailOpt and isShowPhoneOpt alone, and then checks either loginWithEmailRadioButton or loginWithPhoneRadioButton in loginRadioGroup. When both flags are true, z is always true, so the email button is checked. Nothing in that calculation looks at what is currently checked. That is right for the first state a screen gets, but wrong for every later one, because a guest who has tapped the phone button is silently moved back to email.

A later state is quite possible. The caller runs collectLatest on guestViewState and calls update() for every value it receives, so any fresh value goes through this branch again. If that flow replays its latest value when collection restarts, which is probably the case but has to be checked in the view model, then merely returning to the screen is enough to lose the choice.

The caller also builds a new GuestViewUpdater for each value, so a field in this class cannot remember the choice from one state to the next. Putting the choice into GuestViewState would work, but it would involve the view model and whatever builds that state, for something the screen already knows. The radio group itself holds the answer in checkedRadioButtonId, so I read it from there. This has to happen before the setVisibility and check calls, since both of them overwrite what I need to read.

The checked button alone is not enough, though. With phone as the only option, z is false and this same code checks the phone button while it hides the group. If a later state then offers both options, the checked phone button reflects the earlier restriction and not a decision by the guest. So the new helper isPhoneChosen returns false unless the group's own visibility is View.VISIBLE. I compare visibility and do not use isShown, because isShown also depends on the parent views, and a parent that is hidden for a moment should not cost the guest the selection.

Take a state with both flags true that arrives while the group is visible and phone is checked. Today z is true, the group stays visible and the email button becomes checked. With the new lines bothShown is true, phoneKept is true and z is false, so check receives the id of the phone button, which is already checked. If the group is hidden because the previous state was phone only, the same incoming state gives phoneKept false and z true, so email is checked, exactly as today.

The other combinations keep their results. Email only gives z true and a hidden group, phone only gives z false and a hidden group, and neither option still gives z true, because z then depends only on isShowPhoneOpt being false. Whatever is decided, the input state has to follow it. The comment after the check call says that it receives the same z, so I keep a single z and do not add a second variable that could drift away from it. The comment with the examples does need correcting, since both options no longer always mean z true, and the header comment should mention that the outcome now also depends on what is on screen.

One assumption concerns the first state. If the layout starts with a visible group and the phone button already checked, that preset would now count as a choice, where today email would win. I expect the layout does not preset phone, but it is worth checking. The same rule has a useful side: if Android restores a checked phone button after the view is recreated, and the group starts out visible, the restored choice survives the next state too.

A test should apply a state with both options, check the phone button, apply a second such state and expect phone to be still checked. A second case should go from phone only to both options and expect email, which pins down the visibility condition. A third should choose phone, apply an email-only state and then one with both options, and expect email again. A first state with both options and nothing checked should still select email.

@@ -4,10 +4,15 @@
  * GuestViewState and fills texts, hints, validators, the radio selection and clickable spans. Both
  * view branches read their views from fragment.getBinding25(), so a binding must exist when
  * update() is called.
+ *
+ * A GuestViewState can arrive again while the guest is filling in the form. When it offers both the
+ * email and the phone option, a phone choice that is already on screen is kept; otherwise email is
+ * the default. The choice is read from the radio group, because each value gets its own updater.
  */
 package app.clarification
 
 import android.view.View
+import android.widget.RadioGroup
 import app.auth3.AuthState
 import app.auth3.GuestViewState
 import app.text.spans.SpanUtils
@@ -45,11 +50,16 @@
                 val n = s0.tvPrivacyPolicyInfo
                 // The privacy text is hidden when processedYourPersonalData fails isNotNullString.
                 n.setVisibility(if (e1.processedYourPersonalData.isNotNullString()) View.VISIBLE else View.GONE)
+                val bothShown = e1.isShowEmailOpt && e1.isShowPhoneOpt
+                // Read before the group's visibility and checked button are overwritten below.
+                val phoneKept = bothShown &&
+                    isPhoneChosen(s0.loginRadioGroup, s0.loginWithPhoneRadioButton.id)
                 // z selects the email option. Examples: both options shown gives z true with the
-                // radio group visible; email only gives z true with the group hidden; phone only
-                // gives z false, so the phone button is checked.
-                val z = (e1.isShowEmailOpt && e1.isShowPhoneOpt) || !e1.isShowPhoneOpt
-                s0.loginRadioGroup.setVisibility(if (e1.isShowEmailOpt && e1.isShowPhoneOpt) View.VISIBLE else View.GONE)
+                // radio group visible, or z false if the guest had already chosen phone; email only
+                // gives z true with the group hidden; phone only gives z false, so the phone button
+                // is checked.
+                val z = if (bothShown) !phoneKept else !e1.isShowPhoneOpt
+                s0.loginRadioGroup.setVisibility(if (bothShown) View.VISIBLE else View.GONE)
                 s0.loginRadioGroup.check((if (z) s0.loginWithEmailRadioButton else s0.loginWithPhoneRadioButton).id)
                 // Receives the same z that chose the checked button, so the input state matches
                 // the radio selection.
@@ -110,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the phone button is checked in a radio group that the guest can use.
+     *
+     * A hidden group does not count: with phone as the only option, update() checks the phone
+     * button itself, so that says nothing about what the guest prefers once both are offered.
+     */
+    private fun isPhoneChosen(group: RadioGroup, phoneButtonId: Int): Boolean {
+        if (group.visibility != View.VISIBLE) return false
+        return group.checkedRadioButtonId == phoneButtonId
+    }
 }
